The login profile carries its switches and permissions (enable, allow_following, need_clearing, show_profile_data_forbidden and the three access_profile_* permissions) only as doubles. Every screen that wants to know whether following is allowed or clearing is needed has to write its own numeric test, and nothing settles whether that test should be "== 1", "> 0" or "!= 0". Each of these flags should also be readable and writable as a plain true/false. There should be one documented rule for what counts as set, and the existing numeric accessors and JSON parsing should keep working unchanged.

The nested DataBean holds the account profile that the login screen gets back. The screen parses the reply through a TypeToken and ParseToolUtil.stringToGson and then takes loginBean.getData(). Every counter, id and flag in that bean is a primitive double. The comment above show_profile_data_forbidden already points at the weak spot: the permission and flag values are doubles, "Testing them needs a numeric comparison, since no boolean form is offered." So the class pushes the meaning of these fields onto every reader.

That matters more for flags than for counts. A count read as a double is still a count, and the existing comment on getContinuous_days explains how to truncate it. A flag read as a double invites several tests that disagree. Say allow_following arrives as 1 in the JSON and is stored as 1.0. The tests getAllow_following() == 1, getAllow_following() > 0 and getAllow_following() != 0 all return true. Now say some reply carries 2 for the same flag. The first test returns false while the other two return true. With NaN, != 0 returns true while the other two return false. Each caller picks one of these tests for itself, so two screens can disagree about the same bean.

What I want is one rule, written down once in this class, plus a boolean getter and a boolean setter for each field that really acts as a switch. I count seven such fields: enable, show_profile_data_forbidden, allow_following, need_clearing, access_profile_data_permission, access_profile_current_order_permission and access_profile_history_order_permission. I am leaving agent, stage, level and the s3/s4 thresholds alone. Their names do not say they are yes/no values, and giving them a boolean view would claim more than the class knows.

For the rule I pick "any value other than 0.0 is set, and NaN is not set." Zero means off in every reading that is already plausible, so that part is safe. Treating every other finite value as on agrees with the most permissive test, != 0, and does not turn a 2.0 into a surprising false. NaN is the one value where != 0 would say true even though nothing meaningful was stored, so I exclude it explicitly with Double.isNaN. Negative zero needs no special handling. In Java, -0.0 != 0 is false, so -0.0 reads as not set, which is what anyone would expect.

The rule goes into one private static helper inside DataBean, flagOf, and every boolean getter calls it. The matching helper flagValue turns a boolean into 1.0 or 0.0 for the setters. With the helpers, the seven getter/setter pairs are one-line bodies and the rule exists in one place only. I put both helpers after the last new pair, next to getSns, so they sit at the end of the accessors they serve. Java lets the earlier methods call them regardless of where they are declared.

For naming I follow the file's own convention, not a camel-case one. The existing accessors are getAllow_following and setAllow_following, mirroring the field names, so the boolean getter becomes isAllow_following. The boolean setter is an overload, setAllow_following(boolean). I considered separate names such as allowsFollowing(), but they would sit oddly beside sixty other underscore accessors. An overload also makes the two forms show up together in completion. The "is" prefix reads awkwardly on the permission fields, as in isAccess_profile_data_permission, but sticking to the field name keeps it obvious which double each method reflects.

The overload is safe for today's calls. A call like setAllow_following(1) still resolves to the double version, because an int widens to double and never converts to boolean. A call with a double argument matches the double version exactly. Only a boolean argument reaches the new method. Nothing that compiles now changes meaning.

Parsing is unaffected. The bean is filled through ParseToolUtil.stringToGson with a TypeToken, which is probably Gson underneath, and Gson reads and writes fields directly rather than going through getters and setters. The new methods add no fields, so the JSON shape, the field types and the values that arrive stay the same. If the bean is ever serialised back, a flag written through the boolean setter comes out as 1.0 or 0.0, the same numeric form the field always had. No stored format changes.

Choosing 1.0 for true is a convention, not something this class can check against the server. That is why the numeric setters stay. A caller that needs to store a particular non-zero code still has setAllow_following(double), and the boolean setter documents what it writes. Read back through getAllow_following, a flag set with setAllow_following(true) gives 1.0 and isAllow_following() gives true. After setAllow_following(false), the double getter gives 0.0 and the boolean getter gives false.

One limitation carries over from the existing DataBean comment. Primitive doubles start at 0.0, so a flag the reply never contained looks exactly like an explicit zero. The boolean getters inherit this: a missing allow_following reads as false. I say so in the getters' Javadoc rather than inventing a third "unknown" state, since the class has no way to tell the two cases apart. The safe default also fits here: a missing permission reads as not granted.

Some concrete values, taking need_clearing as the example. Today a reply with need_clearing 1 gives getNeed_clearing() == 1.0, and the caller still has to decide what that means. With the change, isNeedclearing-style reads give true, so isNeed_clearing() returns true. A value of 0 gives false in both the old test and the new getter. For a value of 3, isNeed_clearing() returns true, while a caller testing "== 1" would have seen false. For NaN, isNeed_clearing() returns false. None of this changes what getNeed_clearing() returns.

The field comment above show_profile_data_forbidden has to be fixed, because its last clause becomes false. I rewrite it to say that the values are still doubles, name the seven fields that now have a boolean form, state the rule in one sentence, and note that the double getters remain for callers that need the exact number. The DataBean comment about 0.0 defaults stays true as written, so it does not need changing.

A test should pin down the rule at its edges: 0.0, -0.0 and NaN read as false, while 1.0, 2.0 and a negative value such as -1.0 read as true. It should also check that each boolean setter stores exactly 1.0 or 0.0 as seen through its double getter. A test should check that each pair is wired to its own field, for example that setEnable(true) leaves allow_following at 0.0. That catches a copy-and-paste slip across the seven near-identical pairs. A last case worth keeping is that setAllow_following(1) still stores 1.0 through the double overload.

Only the field comment and the seven insertion points next to each flag's existing setter change, plus the two helpers. The outer LoginBean, its status, and every other getter and setter keep their signatures and behaviour. The login screen's use of getData() is untouched.

@@ -131,8 +131,10 @@
         private double s3_qlf_long_term_trades;
         /**
          * The permission and flag values around here, such as show_profile_data_forbidden,
-         * allow_following and need_clearing, are doubles. Testing them needs a numeric comparison,
-         * since no boolean form is offered.
+         * allow_following and need_clearing, are doubles. These three, together with enable and the
+         * three access_profile_* permissions, also offer a boolean is... getter and a boolean setter
+         * overload. Any value other than 0.0 that is not NaN reads as true, and a boolean write
+         * stores 1.0 or 0.0. The double getters remain for callers that need the exact number.
          */
         private double show_profile_data_forbidden;
         private double s3_qlf_short_term_trades;
@@ -249,6 +251,21 @@
             this.access_profile_history_order_permission = access_profile_history_order_permission;
         }
 
+        /**
+         * True when access_profile_history_order_permission holds any value other than 0.0; NaN
+         * reads as false. A value that was never set reads as false, the same as an explicit 0.
+         */
+        public boolean isAccess_profile_history_order_permission() {
+            return flagOf(access_profile_history_order_permission);
+        }
+
+        /**
+         * Stores true as 1.0 and false as 0.0.
+         */
+        public void setAccess_profile_history_order_permission(boolean access_profile_history_order_permission) {
+            this.access_profile_history_order_permission = flagValue(access_profile_history_order_permission);
+        }
+
         public double getS3_qlf_short_term_trades() {
             return s3_qlf_short_term_trades;
         }
@@ -418,6 +435,21 @@
             this.enable = enable;
         }
 
+        /**
+         * True when enable holds any value other than 0.0; NaN reads as false. A value that was
+         * never set reads as false, the same as an explicit 0.
+         */
+        public boolean isEnable() {
+            return flagOf(enable);
+        }
+
+        /**
+         * Stores true as 1.0 and false as 0.0.
+         */
+        public void setEnable(boolean enable) {
+            this.enable = flagValue(enable);
+        }
+
         public String getUpdate_at() {
             return update_at;
         }
@@ -434,6 +466,21 @@
             this.access_profile_current_order_permission = access_profile_current_order_permission;
         }
 
+        /**
+         * True when access_profile_current_order_permission holds any value other than 0.0; NaN
+         * reads as false. A value that was never set reads as false, the same as an explicit 0.
+         */
+        public boolean isAccess_profile_current_order_permission() {
+            return flagOf(access_profile_current_order_permission);
+        }
+
+        /**
+         * Stores true as 1.0 and false as 0.0.
+         */
+        public void setAccess_profile_current_order_permission(boolean access_profile_current_order_permission) {
+            this.access_profile_current_order_permission = flagValue(access_profile_current_order_permission);
+        }
+
         public String getWl() {
             return wl;
         }
@@ -450,6 +497,21 @@
             this.show_profile_data_forbidden = show_profile_data_forbidden;
         }
 
+        /**
+         * True when show_profile_data_forbidden holds any value other than 0.0; NaN reads as false.
+         * A value that was never set reads as false, the same as an explicit 0.
+         */
+        public boolean isShow_profile_data_forbidden() {
+            return flagOf(show_profile_data_forbidden);
+        }
+
+        /**
+         * Stores true as 1.0 and false as 0.0.
+         */
+        public void setShow_profile_data_forbidden(boolean show_profile_data_forbidden) {
+            this.show_profile_data_forbidden = flagValue(show_profile_data_forbidden);
+        }
+
         public String getLast_checkin() {
             return last_checkin;
         }
@@ -506,6 +568,21 @@
             this.need_clearing = need_clearing;
         }
 
+        /**
+         * True when need_clearing holds any value other than 0.0; NaN reads as false. A value that
+         * was never set reads as false, the same as an explicit 0.
+         */
+        public boolean isNeed_clearing() {
+            return flagOf(need_clearing);
+        }
+
+        /**
+         * Stores true as 1.0 and false as 0.0.
+         */
+        public void setNeed_clearing(boolean need_clearing) {
+            this.need_clearing = flagValue(need_clearing);
+        }
+
         public String getRefer_code() {
             return refer_code;
         }
@@ -554,6 +631,21 @@
             this.allow_following = allow_following;
         }
 
+        /**
+         * True when allow_following holds any value other than 0.0; NaN reads as false. A value
+         * that was never set reads as false, the same as an explicit 0.
+         */
+        public boolean isAllow_following() {
+            return flagOf(allow_following);
+        }
+
+        /**
+         * Stores true as 1.0 and false as 0.0.
+         */
+        public void setAllow_following(boolean allow_following) {
+            this.allow_following = flagValue(allow_following);
+        }
+
         public double getLongitude() {
             return longitude;
         }
@@ -611,6 +703,36 @@
         }
 
         /**
+         * True when access_profile_data_permission holds any value other than 0.0; NaN reads as
+         * false. A value that was never set reads as false, the same as an explicit 0.
+         */
+        public boolean isAccess_profile_data_permission() {
+            return flagOf(access_profile_data_permission);
+        }
+
+        /**
+         * Stores true as 1.0 and false as 0.0.
+         */
+        public void setAccess_profile_data_permission(boolean access_profile_data_permission) {
+            this.access_profile_data_permission = flagValue(access_profile_data_permission);
+        }
+
+        /**
+         * The single rule behind every boolean flag getter: any value other than 0.0 counts as
+         * set, while NaN counts as not set. -0.0 compares equal to 0 and so reads as not set.
+         */
+        private static boolean flagOf(double value) {
+            return value != 0 && !Double.isNaN(value);
+        }
+
+        /**
+         * The numeric form every boolean flag setter stores: 1.0 for true, 0.0 for false.
+         */
+        private static double flagValue(boolean value) {
+            return value ? 1 : 0;
+        }
+
+        /**
          * Returns the stored list itself, or null if never set. Removing or clearing through it
          * changes this bean.
          */
